Every simulated location step does the full jitter and weak-signal calculation, including several trigonometric calls, even though the simulator runs with noise fixed at zero and the results are always discarded as zero offsets and normal accuracy. Steps are taken repeatedly along a route, so this work should not be paid for when there is no noise. Reported positions and accuracy must stay exactly as they are.

The constructor ignores its noise argument and stores 0.0f in the field. Each step nevertheless computes a phase from elapsedMillis, takes its sine and cosine, and takes a third sine for the weak-signal test. All of that is scaled by noise. With noise at zero, jitter is 30.0f times zero, both offsets truncate to 0, and the signal threshold is exactly 1.0, which a sine can never exceed. So three trigonometric calls and the arithmetic around them produce nothing on every step, and a simulator is probably stepped many times over one route.

I want to put that whole calculation behind a single check that noise is not zero, and start from a plain accuracy of 5.99f that the noisy branch replaces. The alternative is to delete the jitter code, since the constructor never turns it on. I prefer not to: the field and its formulas are clearly kept on purpose, and removing them would be a decision about the feature rather than about speed. Testing the field also stays correct if the constructor ever starts to honour its argument. Precomputing the two angular factors would save only a division or so and leave the sines in place, so it misses the real cost.

Take elapsedMillis of 15000 with noise zero. Today phase is a quarter turn, its sine is 1, and offsetX is unitsPerMeter times 1 times 0, which becomes 0; offsetY is 0 as well, and the accuracy is 5.99. With the check in place the midpoint is left untouched and the accuracy is 5.99 straight away. The most delicate moment is elapsedMillis of 34250, where the weak-signal sine peaks at 1.0. The comparison is strictly greater than 1.0, so it is false today and no 500 is added, which matches skipping it.

The noisy branch has to keep its arithmetic unchanged. If noise were 0.5, jitter would be 15 and the threshold 0.925, so at 34250 the accuracy would be about 520.99 both before and after. I keep the sum in the same order, jitter plus 5.99f plus the penalty, so float rounding does not shift. I compare with != 0.0f rather than > 0.0f, so that only the value for which the work is provably useless is skipped. The unitsPerMeter value stays outside the branch because groundSpeed divides by it too. The weak-signal result can become a boolean, as it only selects between 500 and 0.

A test should pin the accuracy at 5.99f for steps landing on elapsed times such as 15000 and 34250, with a non-zero noise argument passed in to show that it still has no effect. It should also check that latitude and longitude equal those of the midpoint between the two route points. The constructor comment deserves a few more words, so a reader knows that the zero there is what makes each step skip the jitter work.

@@ -38,7 +38,8 @@
         this.route = Checks.checkNotNull(route);
         Checks.checkArgument(speed > 0.0f);
         this.speed = speed;
-        // The noise argument is not applied.
+        // The noise argument is not applied. With noise at zero, advance skips the jitter and
+        // weak-signal work entirely.
         this.noise = 0.0f;
         this.timeMillis = clock.currentTimeMillis();
         this.elapsedMillis = clock.elapsedRealtime();
@@ -79,20 +80,26 @@
         // gives the speed; for example, points 30 m apart at speed 2 give 30.
         float groundSpeed = ((float) (ahead.distanceTo(behind) / unitsPerMeter)) * (this.speed / 2.0f);
         LatLng2 midpoint = ahead.interpolate(behind, 0.5f);
-        // The phase completes one full circle every 60000 ms of elapsed time, which turns the
-        // jitter into a circular offset.
-        double phase = (6.283185307179586d * this.elapsedMillis) / 60000.0d;
-        // Periodically reports a much worse accuracy, as with a weak signal.
-        int poorSignal = Math.sin((6.283185307179586d * this.elapsedMillis) / 137000.0d) > 1.0d - (this.noise * 0.15d) ? 1 : 0;
-        float jitter = 30.0f * this.noise;
-        int offsetX = (int) (unitsPerMeter * Math.sin(phase) * jitter);
-        int offsetY = (int) (unitsPerMeter * Math.cos(phase) * jitter);
-        midpoint.x += offsetX;
-        midpoint.y += offsetY;
+        float accuracy = 5.99f;
+        // The offsets and the weak-signal test both scale with noise. At zero noise they cannot
+        // change the result, so the trigonometry is skipped.
+        if (this.noise != 0.0f) {
+            float jitter = 30.0f * this.noise;
+            // The phase completes one full circle every 60000 ms of elapsed time, which turns the
+            // jitter into a circular offset.
+            double phase = (6.283185307179586d * this.elapsedMillis) / 60000.0d;
+            int offsetX = (int) (unitsPerMeter * Math.sin(phase) * jitter);
+            int offsetY = (int) (unitsPerMeter * Math.cos(phase) * jitter);
+            midpoint.x += offsetX;
+            midpoint.y += offsetY;
+            // Periodically reports a much worse accuracy, as with a weak signal.
+            boolean poorSignal = Math.sin((6.283185307179586d * this.elapsedMillis) / 137000.0d) > 1.0d - (this.noise * 0.15d);
+            accuracy = jitter + 5.99f + (poorSignal ? 500 : 0);
+        }
         Location location = new Location("gps");
         location.setLatitude(midpoint.getLatitude());
         location.setLongitude(midpoint.getLongitude());
-        location.setAccuracy(jitter + 5.99f + (poorSignal != 0 ? 500 : 0));
+        location.setAccuracy(accuracy);
         location.setTime(this.timeMillis);
         Bundle bundle = new Bundle();
         bundle.putInt("signal_possible_in_tunnels", 1);
